The adapter keeps the "is a header set" rule in several separate forms: the view type check, the holder creation, the item count and the position translation each test the header field their own way, with their own branches and arithmetic. That makes the header offset easy to get out of step if one of them is touched later. The row binding also casts the holder repeatedly and looks up the same entry twice. The rule should live in one place that every part of the adapter reads from, and the binding should work on a single resolved entry. Counts, view types, positions, clicks and what each row shows must stay exactly as they are.

The adapter supports an optional header at position 0 and shifts everything else down by one. Today that shift is written out four times. getItemViewType has two early returns, the first for a null mHeaderView and the second for position 0. onCreateViewHolder tests mHeaderView != null together with the view type. getItemCount has a nested ternary inside a null check on goodslist, and then a second ternary for the null-list case. getRealPosition has one more ternary that picks position or position-1. Each is correct on its own, but the same fact, "one extra row when a header is set", appears as a branch in every one of them.

I want a single private value, the number of rows that come before the first goodslist entry. It is 1 while mHeaderView is set and 0 otherwise. Everything else can be written in terms of it. The count becomes the entry count plus that value. The real position becomes the layout position minus that value. The header view type applies when that value is positive and the position is 0. Holder creation for the header uses the same test. I keep this as a private method rather than a field so that it cannot drift from mHeaderView. setHeaderView only assigns the view and calls notifyItemInserted(0), so a derived value always matches whatever header is currently set.

I considered having getItemViewType compare the position against the header count directly, as in position < count. That reads neatly, but it would label a negative position as the header when no header is set, where today it is a normal row. RecyclerView should never pass that, but I would rather not change any answer at all. So the condition stays "count is positive and position is 0". That gives exactly today's results for every integer input.

In getItemCount the null list still matters. I fold it into the entry count, using zero when goodslist is null and its size otherwise, and then add the header count. Take 5 entries with a header: today the result is 5+1, which is 6, and afterwards it is 5 plus 1, still 6. Take a null list with no header: today it is 0 from the last ternary, and afterwards it is 0 plus 0. Take a null list with a header: it is 1 both ways. The two comments collapse into one that still states both facts.

For getRealPosition, with a header set, layout position 3 gives 3-1, which is 2, today, and 3 minus 1, still 2, afterwards. Without a header, position 3 gives 3 both ways. The header holder itself never reaches this method from onBindViewHolder, because binding returns early for TYPE_HEADER, and that early return is not touched.

In onBindViewHolder, the holder is cast to Holder three times. The bean is fetched once into goshare, and then goodslist.get(pos) is called again just to read getOrderDetailList. I cast once into a local and reuse goshare for the order details. The logo load, the shop name, the nested GoShareGoodsListAdapter built on every bind, and the click handler that reports pos all stay as they are. Reading the entry once also means the shop info and the order details always come from the same bean, even if the shared list were replaced between the two lookups.

onCreateViewHolder keeps its behaviour. The header check switches to the shared value, and the temporary holder variable before the return goes away. The inner Holder and its findViewById lookups are unchanged. The GridLayoutManager span lookup already goes through getItemViewType, so it picks up the shared rule without change. The constructor's use by the activity, with a list and an Activity, is not affected.

A test should pin down getItemCount and getItemViewType for a null list, an empty list and a five-entry list, each with and without a header. It should also check that getRealPosition maps layout position p to p-1 only when a header is set, and that the click listener receives the goodslist index rather than the adapter position.

@@ -87,28 +87,29 @@
         return mHeaderView;
     }
 
+    /**
+     * Rows placed before the first goodslist entry: 1 while a header is set, otherwise 0. The
+     * view type, item count and real position all derive from this one value.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Without a header every position is a normal row; with one, only position 0 is the
         // header.
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        return (getHeaderCount() > 0 && position == 0) ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header type wraps mHeaderView itself; every other view type inflates goshare_item.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
+        if (getHeaderCount() > 0 && viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goshare_item, parent, false);
-        Holder holder = new Holder(view);
-        return holder;
+        return new Holder(view);
     }
 
     @Override
@@ -119,16 +120,17 @@
         }
         // Removes the header offset: with a header set, layout position 3 reads goodslist index 2.
         final int pos = getRealPosition(holder);
+        Holder itemHolder = (Holder) holder;
         GoShareListBean goshare=goodslist.get(pos);
         StoreInfo shopInfo=goshare.getShopInfo();
         // Loads the shop logo through GlideLoadUtils, passing shop_headphotodefault as the default
         // image.
-        glideLoadUtils.glideLoad(mActivity,shopInfo.getLogo(),((Holder) holder).iv_userImg,R.mipmap.shop_headphotodefault);
-        ((Holder) holder).tv_userName.setText(shopInfo.getShopname());
+        glideLoadUtils.glideLoad(mActivity,shopInfo.getLogo(),itemHolder.iv_userImg,R.mipmap.shop_headphotodefault);
+        itemHolder.tv_userName.setText(shopInfo.getShopname());
         // A new GoShareGoodsListAdapter is built on every bind from this entry's order details and
         // handed to the nested MyListView.
-        GoShareGoodsListAdapter adapter=new GoShareGoodsListAdapter(mActivity,goodslist.get(pos).getOrderDetailList());
-        ((Holder) holder).goodsListView.setAdapter(adapter);
+        GoShareGoodsListAdapter adapter=new GoShareGoodsListAdapter(mActivity,goshare.getOrderDetailList());
+        itemHolder.goodsListView.setAdapter(adapter);
         // With no listener set, the row gets no click handler; otherwise the handler reports the
         // goodslist index captured in pos.
         if (this.mListener == null) return;
@@ -188,12 +190,10 @@
 
     @Override
     public int getItemCount() {
-        // A header adds one row, so 5 entries with a header give a count of 6.
-        if (goodslist != null) {
-            return mHeaderView == null ? goodslist.size() : goodslist.size()+1;
-        }
-        // A null list reports only the header row, if one is set.
-        return mHeaderView != null ? 1 : 0;
+        // A header adds one row, so 5 entries with a header give a count of 6; a null list
+        // reports only the header row, if one is set.
+        int entryCount = goodslist == null ? 0 : goodslist.size();
+        return entryCount + getHeaderCount();
     }
 
     /**
@@ -201,8 +201,7 @@
      * one exists.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position-1;
+        return holder.getLayoutPosition() - getHeaderCount();
     }
     /**
      * 解决GridLayoutManager情况下添加头的问题
